The steps and probes in this class can only be run by calling each one by hand. Anyone who wants to run a whole group has to list every method and keep that list in step with the class. The probe group is harder still: one probe fails with an ArithmeticException before it prints, so a hand-written sequence of probe calls stops there. I would like a single call for each group that runs its methods in declaration order. For the probes, a failing probe should not stop the others, and the caller should learn how many probes completed.

The class holds two groups of static no-argument methods. runStepOne through runStepSix each compute an int local from literal arithmetic or masks and print a fixed string. probeAlpha through probeDelta follow the same pattern. The header comment says the methods share no state and can be called in any order. Nothing in the class calls them together, so every caller that wants a full group has to write out the calls itself.

The probe group has a real hazard. probeAlpha computes -5 % (5 ^ 5). Since 5 XOR 5 is 0, this is an int remainder by zero, and it throws ArithmeticException before the println is reached. A caller that runs probeAlpha, probeBeta, probeGamma and probeDelta in a row gets no output from any of them. The exception ends the sequence at the first call. The other three probes print their strings normally: probeBeta masks down to 2, probeGamma takes 1 % 6, and probeDelta only does a subtraction and a multiplication.

I want two entry points. runAllSteps calls the six steps in declaration order and returns nothing, like the steps themselves. I checked each step's arithmetic. runStepTwo is the only one that divides, and its divisor 0xfffffffa ^ 5 is -1, so -4 % -1 is 0 and nothing throws. That means the step runner needs no exception handling. Adding some would only suggest a failure that cannot happen.

runAllProbes is the second entry point. It runs the four probes in order, catches ArithmeticException for each probe separately, and returns the count of probes that finished. With the current bodies it returns 3: probeAlpha throws and is skipped, and Beta, Gamma and Delta each print their string. Returning a count, rather than nothing, lets a caller see that something was skipped without parsing the output.

I considered fixing probeAlpha's divisor so that it no longer throws. That would change what an existing caller of probeAlpha gets, and the task asks for a way to run the group, not a different probe. I leave the body alone and add a comment above it saying that 5 XOR 5 is 0 and the remainder throws. That way a reader of the runner's documentation can see where the expected failure comes from.

To hold the probes I use a Runnable array built from method references. The loop then has one try/catch instead of four copies, and adding a fifth probe later means adding one array entry. Runnable lives in java.lang, so no import is needed. I catch only ArithmeticException, not RuntimeException or Exception. A different failure in some future probe would be a new bug, and swallowing it would hide that. The step runner keeps the first group's two-space style and the `(){` brace form. The probe runner keeps the four-space style and the `() {` form used by the probe group. I also extend the class header so that it mentions the two runners and the counting behaviour.

As an example, a call to runAllSteps prints the six step strings in order, the same as six separate calls. A call to runAllProbes today would print three strings, probeBeta's, probeGamma's and probeDelta's, and return 3. A hand-written loop over the same four probes would throw immediately and print nothing. No existing method changes its signature or output, and the public fields are untouched. Calling any single probe or step directly behaves exactly as before, including probeAlpha still throwing.

A test should capture standard output around runAllSteps and check for six lines in step order. It should also call runAllProbes, assert that it returns 3, and check that exactly three lines come out in Beta, Gamma, Delta order. A third check should confirm that calling probeAlpha directly still throws ArithmeticException. That keeps the runner's catch from being mistaken for a change to the probe itself.

@@ -3,6 +3,8 @@
  * and Greek-lettered probes. Each method body computes int locals from literal arithmetic or bit
  * masks and ends with a println of a fixed string literal. The fields are public and non-final, so
  * other code may reassign them, and the methods share no state, so their order of calls is free.
+ * runAllSteps and runAllProbes call each group in declaration order; a probe that throws
+ * ArithmeticException is counted as not completed and the remaining probes still run.
  */
 package com.elnotra;
 
@@ -56,6 +58,19 @@
     System.out.println("doxceokqvtsxreoerekmojoolsefzhssvnjjmrvvzyzijcbljbskscelki");
   }
 
+  /**
+   * Runs runStepOne through runStepSix in declaration order. None of the steps divides by zero,
+   * so every step prints its line.
+   */
+  public static void runAllSteps(){
+    runStepOne();
+    runStepTwo();
+    runStepThree();
+    runStepFour();
+    runStepFive();
+    runStepSix();
+  }
+
     public static int constantTen = -1;
     public static int constantEleven = 7;
     public static int constantOne = 3;
@@ -72,6 +87,7 @@
     public static int constantNine = -8;
 
     public static void probeAlpha() {
+        // 5 XOR 5 is 0, so this remainder throws ArithmeticException before the println.
         int value = -5 % (5 ^ 5);
 
         System.out.println("dobaqlmsldkruxrvjjwfbjpvfkoacjiiowdbyhnqggbmhnpnamkzpkabgf");
@@ -99,4 +115,28 @@
         System.out.println("dozdkkybrudqpleehkiiehpbpgisrhqbjwzjrwhukobqlsnyham");
     }
 
+    /**
+     * Runs probeAlpha through probeDelta in declaration order and returns how many of them
+     * completed. A probe that throws ArithmeticException, as probeAlpha does, is skipped so the
+     * later probes still print.
+     */
+    public static int runAllProbes() {
+        Runnable[] probes = {
+            ArithmeticPrinterTwo::probeAlpha,
+            ArithmeticPrinterTwo::probeBeta,
+            ArithmeticPrinterTwo::probeGamma,
+            ArithmeticPrinterTwo::probeDelta
+        };
+        int completed = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+                completed++;
+            } catch (ArithmeticException e) {
+                // The probe's arithmetic failed before it printed; move on to the next one.
+            }
+        }
+        return completed;
+    }
+
 }
